When the screen that holds the countdown is recreated, for example on rotation or after the system has reclaimed the app, the new view knows nothing of the old one. A running countdown is gone until the screen supplies a time again. The countdown should carry over: a running one goes on towards the same end moment, with the time in between subtracted, and a stopped one stays at its value. If it ran out meanwhile, it should show zero and report the finish as usual. If the screen has already set a time or stopped the new view, that wins.

The view copes with one kind of interruption today. When it leaves the window it stops refreshing but keeps the end moment, and when it returns it ticks at once if mRunning is set. That works only as long as the same object comes back. A recreated screen builds a new object, whose mEndAt starts at 0 and whose mRunning starts as false, so the attach step finds nothing to resume.

The cause is simply that the countdown lives in plain fields and nothing hands them to the platform's view state. The screens call setTime and then start, probably once their data has arrived, so after a rotation the user probably sees zeros until that happens again. For a timer that tells people how long they have left, that is a misleading thing to display.

The end moment makes this cheap to solve. It is a point on the elapsedRealtime clock, which belongs to the device and not to the process, so it still means the same thing in a new view or a new process during the same boot. I can save mEndAt as it is and let the new view work out the remainder, without recording when the save took place.

I considered saving only the remaining seconds and calling start on the new view. That is smaller, but it loses whatever time passes between saving and restoring, and after the process has been reclaimed that gap can be long. It would also round a partial second up on every recreation, so repeated rotations would slowly push the end back. Saving the end moment has neither fault.

The alternative of leaving it to each screen is worse still. Every screen would have to read the remaining time out, put it in its own bundle and feed it back, and the view would need new accessors for that. The view already owns these three values, so onSaveInstanceState and onRestoreInstanceState are the natural home, and no caller has to alter a line.

What gets stored is the remaining seconds, the end moment and whether the countdown is running. The seconds matter only for a stopped countdown, where the end moment is stale. For a running one they are ignored on restore and recomputed, because the value in mLeftSeconds is only as fresh as the last tick.

Take a running countdown whose mEndAt is 1000000 and which is saved when the clock reads 955000, so 45 seconds remain. Suppose the new view is restored at 956300. Under the present lines the new view has mRunning false and mEndAt 0, so attaching starts nothing. Under the new lines the remainder is 43700 ms, and (43700 + 999) / 1000 gives 44, so the view shows 44 seconds and carries on towards 1000000.

Now let the same view come back at 1002000, after the end has passed. The remainder is -2000 ms, which gives 0 seconds, and the view shows zero straight away. mRunning is still restored as true, so the first tick after attaching takes its normal zero path, clears the flag and calls onFinish. A countdown that had already finished before the save has mRunning false, so it stays silent and the finish is not announced a second time on that account.

There is one overlap I accept. If the old view is saved while running and then reaches zero before it is torn down, it calls onFinish, and the new view restored from that earlier state calls it again. The two are separate view objects belonging to separate screen instances, so the new screen arguably needs the call too, and suppressing it would need shared state outside the view.

Order of events deserves more care. A screen may call setTime and start while it is being built, and the platform restores view state only afterwards. Blindly applying the saved values would then replace a fresh time with an old one, which would change what such a screen gets today. So I need a marker that the caller has already spoken. setTime goes through stop, so setting the marker inside stop covers both calls with one assignment. An explicit stop on the new view should win as well, since restarting a countdown the screen has just stopped would be surprising.

The rounding rule is now needed in two places, the tick and the restore, and they have to agree or the display would jump by a second on the first tick. I move the expression into a small static helper and keep its worked example with it. The tick's result does not change: 2300 ms still gives 3, and anything at or below zero still gives 0.

Restoring also has to respect the rule that refreshing belongs to a view in a window. Usually state is restored before the view is attached, and then the attach step starts the ticking. If it is already attached, nothing else would kick it off, so I post a tick there as well. Both paths share one helper that removes any pending tick before posting, which means two ticks can never be queued. I test getWindowToken for null because it is available on every platform level. Drawing the value during the restore avoids showing zeros until that first tick.

Some things stay outside the view's control. The platform saves state only for views that have an id, so a timer declared without one will behave as it does today; the layouts that use it probably give it one, since the screens have to find it, but that is worth checking. SnapUpTimer extends this class and overrides onFinish, and it inherits the behaviour without any work. Should restore ever receive a state of another type, it passes it to the superclass untouched.

A test should pin down four cases by saving one view and restoring into another. A running countdown must keep its end moment and show the remainder for the current clock. A stopped one must show its value and not move. One whose end has passed must show zero and call onFinish once after attaching. And a view on which setTime was called before the restore must keep the caller's time. Writing the state through a Parcel and reading it back belongs in there too, because reclaiming the process is the only path that exercises it, and the read order has to match the write order.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 /**
  * 倒计时控件，显示"时:分:秒"：setTime设置剩余时间，start开始每秒减一，到0停在00:00:00；stop停止。
  * 按结束时刻计算剩余时间，控件离开窗口时暂停刷新，回到窗口时接着显示正确的剩余时间。
+ * 界面重建时（控件需要有id）恢复倒计时，结束时刻不变；界面已经调用过setTime或stop的，以界面的为准。
  */
 public class SnapUpTimerView extends LinearLayout {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -35,14 +38,14 @@
     private long mEndAt = 0;
     // 是否在倒计时
     private boolean mRunning = false;
+    // 界面是否已经调用过setTime或stop，调用过就不再恢复保存的状态
+    private boolean mSetByCaller = false;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
             long leftMillis = mEndAt - SystemClock.elapsedRealtime();
-            // Rounds up: 2300 ms left gives (2300 + 999) / 1000 = 3, so the display changes to 2
-            // only when exactly 2000 ms remain.
-            mLeftSeconds = leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+            mLeftSeconds = toSeconds(leftMillis);
             showTime();
             if (mLeftSeconds > 0) {
                 // 下一次在整秒处刷新
@@ -97,6 +100,8 @@
 
     // 停止倒计时，停在当前显示的时间
     public void stop() {
+        // setTime也会先调用这里，所以两者都在此标记
+        mSetByCaller = true;
         mRunning = false;
         // mLeftSeconds keeps the last computed value, so a later start resumes from what is shown.
         mHandler.removeCallbacks(mTickRunnable);
@@ -126,10 +131,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Ticks immediately to catch up on the time that passed while the view was detached.
-        if (mRunning) {
-            mHandler.removeCallbacks(mTickRunnable);
-            mHandler.post(mTickRunnable);
-        }
+        refreshIfRunning();
     }
 
     @Override
@@ -138,4 +140,88 @@
         // 只停刷新，不改结束时刻
         mHandler.removeCallbacks(mTickRunnable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mLeftSeconds, mEndAt, mRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mSetByCaller) {
+            return;
+        }
+        mRunning = saved.running;
+        mEndAt = saved.endAt;
+        // The saved seconds are only as fresh as the last tick, so a running countdown is
+        // recomputed from its end moment.
+        mLeftSeconds = mRunning
+                ? toSeconds(mEndAt - SystemClock.elapsedRealtime()) : saved.leftSeconds;
+        showTime();
+        // 还没回到窗口时，由onAttachedToWindow开始刷新
+        if (getWindowToken() != null) {
+            refreshIfRunning();
+        }
+    }
+
+    // 正在倒计时就立即刷新一次，之后每秒刷新
+    private void refreshIfRunning() {
+        if (mRunning) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    // Rounds up: 2300 ms left gives (2300 + 999) / 1000 = 3, so the display changes to 2
+    // only when exactly 2000 ms remain.
+    private static long toSeconds(long leftMillis) {
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    // 界面重建时保存的倒计时状态
+    static class SavedState extends BaseSavedState {
+        final long leftSeconds;
+        final long endAt;
+        final boolean running;
+
+        SavedState(Parcelable superState, long leftSeconds, long endAt, boolean running) {
+            super(superState);
+            this.leftSeconds = leftSeconds;
+            this.endAt = endAt;
+            this.running = running;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            leftSeconds = in.readLong();
+            endAt = in.readLong();
+            running = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(leftSeconds);
+            out.writeLong(endAt);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
